Cancelling a coroutine that is waiting on a switch query does not stop the query. The HTTP exchange carries on, and the cancelled caller stays suspended until the server answers or the client times out. Cancellation should abort the exchange promptly and reach the caller as ordinary coroutine cancellation, not as a failed request.

A connection that breaks while the reply body is being read also escapes as a raw I/O exception, although this client promises MiniGameSwitchRequestException for transport errors. It should surface as that type too. Accepted replies, error texts and the request sent must stay as they are.

request is a suspend function, but its HTTP work is a blocking client.newCall(request).execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block reacts to it. If the caller is cancelled while the server is still thinking, the IO thread stays parked in execute(), and withContext cannot return until its block has finished. The caller does get a CancellationException in the end if the reply is an accepted one, but only after it has arrived; if the client gives up first, the caller gets a MiniGameSwitchRequestException instead. Until then, a thread and a connection are held for a result that nobody will use.

The second gap is in the same few lines. The try around execute() covers connecting, sending and receiving the headers, because execute() returns before the body has been consumed. The body is read afterwards by it.body?.string() inside response.use, outside the try. An IOException at that point leaves request unwrapped, while the file header says that transport errors surface as MiniGameSwitchRequestException. Both problems have one cause: the exchange is split in two, and neither half is tied to the coroutine.

I therefore want one private suspend function, fetchReply, that owns the exchange from creating the call to reading the last byte of the body. It uses suspendCancellableCoroutine, registers call.cancel() as the cancellation handler, and only then calls execute(). When the job is cancelled from another thread, OkHttp closes the connection, the blocked read throws, and the IO thread is released. The continuation is already cancelled by then, so the later resumeWithException is ignored and the caller sees a CancellationException rather than a request failure.

The usual alternative is enqueue with a Callback. I decide against it because a Callback is only handed IOExceptions in a clean way, whereas the present catch takes any Exception. On Android, a missing network permission shows up as a SecurityException, and with enqueue OkHttp rethrows such an exception on its own thread instead of only reporting it. Keeping execute() inside the try preserves the current wrapping and keeps the work on Dispatchers.IO. Wrapping the blocking code in runInterruptible is weaker still, because interrupting a thread does not reliably wake a blocking socket read.

fetchReply should not hand back a live Response, since its body would then still have to be read outside the cancellable part. It returns a small SwitchReply with the status code, the success flag and the text, and the Response is closed by use before anything is parsed. The property names code and isSuccessful match those of Response, so the checks that follow can stay as they stand. The body is still read whatever the status is, so a failed reply's text still reaches the exception.

Take a caller that is cancelled one second into a query whose server needs eight seconds to answer. Today the caller resumes with its CancellationException only after about eight seconds. With the handler in place, the socket is closed at about one second, and the caller gets the same exception type almost at once. Now take a 200 reply that announces 200 bytes and drops after 50. Today string() throws an IOException that passes straight through request. Afterwards, the caller gets a MiniGameSwitchRequestException whose message begins with "switch request failed: " and whose cause is that IOException.

The order of events needs some care. If the job is cancelled just before the handler is registered, invokeOnCancellation runs the handler immediately, so execute() fails straight away on a cancelled call. If the cancellation arrives after the body has been read, cancelling the call does no harm, and the coroutine still ends as cancelled. Errors that are not Exceptions still propagate unwrapped, as they do under the present catch.

For callers, the signature of request and the switchHost property do not change. MiniGameSwitchManager wraps request in runCatching, so it gets a failed Result for a broken body both before and after, only with the documented exception type inside. That runCatching also captures a CancellationException, as it already does today; whether the manager should rethrow it is a separate question. The header comment and the documentation of request should state the cancellation behaviour, because callers can now rely on it.

Tests should use a local server that accepts the request and withholds its reply, cancel the job, and assert that it completes well before the server would have answered and that the exception is a CancellationException. A second case should cut the connection in the middle of the body and check both the exception type and its cause. A third should send a 500 with a body and confirm that the code and text still arrive in the exception.

@@ -1,14 +1,18 @@
 /*
  * Asks the checksdkswitch endpoint under switchHost about one switch key, sending the host app id,
  * package name, release flag, both SDK version strings and the key's storage key as JSON. The
- * whole request runs on the IO dispatcher. Transport errors, non-2xx replies, a missing body,
+ * whole request runs on the IO dispatcher, and cancelling the calling coroutine aborts the HTTP
+ * call. Transport errors, also while the body is read, non-2xx replies, a missing body,
  * unparseable JSON and a nonzero errcode each surface as MiniGameSwitchRequestException, so
  * callers handle one exception type for these cases. Fields missing from an accepted reply fall
  * back to the key's default and an interval of 0.
  */
 package com.tencent.minigame.wrapper.extendcommon.switcher
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -28,6 +32,10 @@
     @JvmStatic
     var switchHost = "https://game.wechat.com"
 
+    /**
+     * Queries the switch for [key]. Cancelling the calling coroutine aborts the HTTP call, and the
+     * caller then gets the usual CancellationException, not a [MiniGameSwitchRequestException].
+     */
     @Throws(MiniGameSwitchRequestException::class)
     suspend fun request(env: MiniGameSwitchEnv, key: MiniGameSwitchKey): CheckSdkSwitchResponse =
         withContext(Dispatchers.IO) {
@@ -44,17 +52,8 @@
                 .url("$switchHost/cgi-bin/univgamecommapi/checksdkswitch")
                 .post(body.toString().toRequestBody("application/json".toMediaTypeOrNull()))
                 .build()
-            // Only the transport call is wrapped here; the new exception keeps the original as its
-            // cause and its message.
-            val response = try {
-                client.newCall(request).execute()
-            } catch (e: Exception) {
-                throw MiniGameSwitchRequestException("switch request failed: ${e.message}", cause = e)
-            }
-            response.use {
-                // The body is read before the status check so that a failed reply's text can go
-                // into the exception.
-                val text = it.body?.string()
+            fetchReply(request).let {
+                val text = it.text
                 // For example, a 500 with a body and a 200 with no body both fail here.
                 if (!it.isSuccessful || text == null) {
                     throw MiniGameSwitchRequestException("switch request failed", it.code, text)
@@ -77,4 +76,31 @@
                 )
             }
         }
+
+    /** What is kept of an HTTP reply once its body is read and the response is closed. */
+    private class SwitchReply(val code: Int, val isSuccessful: Boolean, val text: String?)
+
+    /**
+     * Blocks the current thread until the whole reply is read, so it has to run on the IO
+     * dispatcher. Cancelling the coroutine cancels the call, which unblocks that thread.
+     */
+    private suspend fun fetchReply(request: Request): SwitchReply =
+        suspendCancellableCoroutine { continuation ->
+            val reply = try {
+                val call = client.newCall(request)
+                // Registered before execute(), which blocks until the headers arrive.
+                continuation.invokeOnCancellation { call.cancel() }
+                // The body is read whatever the status is, so that a failed reply's text can go
+                // into the exception.
+                call.execute().use { SwitchReply(it.code, it.isSuccessful, it.body?.string()) }
+            } catch (e: Exception) {
+                // The new exception keeps the original as its cause and its message. After a
+                // cancellation this resume is ignored.
+                continuation.resumeWithException(
+                    MiniGameSwitchRequestException("switch request failed: ${e.message}", cause = e)
+                )
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(reply)
+        }
 }
